When an image upload fails on the publish screen, the whole publish stops: the user sees an error toast, the remaining images are never sent and the progress dialog stays on screen with nothing behind it. One dropped request on a poor mobile connection is enough to lose the post. A failed image should be tried again a couple of times before giving up. If it still fails, the user should get the error and the progress dialog should close, so they can try again themselves.

The handler drives a chain. Each successful reply adds a PicTextBean to activity.picTexts. It then either starts the next upload with activity.uploadImage, using picTexts.size() as the index into picPaths, or publishes once the two lists have the same size. onFailure only calls ErrorToaster.showError and returns. It starts no further upload and never touches activity.progressDialog. A single network failure therefore ends the chain for good. The dialog that the non-SUCCESS branch of onSuccess would have dismissed stays up, and the user is left waiting on a screen that will never finish.

The fix belongs in onFailure, because that is where the chain breaks. picTexts only grows on success, so when a failure arrives, picTexts.size() is still the index of the path that just failed. That is the same rule onSuccess relies on when it picks the next path. Retrying is then just a call to activity.uploadImage(new File(activity.picPaths.get(index))), the same call onSuccess already makes. I need nothing new from the activity.

The handler has to count attempts per image. Otherwise a path that always fails would retry forever, and a flaky first image would use up the retries a flaky second image needed. I keep two fields. retryIndex is the path index the count belongs to, and retryCount is how many retries it has had. On a failure, if the index differs from retryIndex, the count starts again at zero for the new index. A success resets both, so a later publish that starts again from index 0 on the same handler does not inherit an old count. A small constant, MAX_RETRIES set to 2, caps it. The count lives on the handler, which assumes uploadImage hands the same handler instance to every request. That is probably how the activity is wired, but it still has to be checked. With a fresh handler per call the cap would never be reached.

I prefer retrying here over retrying the non-SUCCESS reply in onSuccess. A reply without SUCCESS means the server answered and refused, and sending the same file again is unlikely to change that. That branch keeps dismissing the dialog as it does now. onFailure covers transport errors and error status codes, where trying again is reasonable. I also keep the guard index < picPaths.size(). A stray failure that arrives after every path already has a result must not call picPaths.get out of range.

When retries run out, onFailure still shows the toast as before and now also dismisses activity.progressDialog. This matches what the refused-reply branch already does. Dismissing a dialog that is not showing is harmless. The count is reset at that point too, so a manual retry from the user gets the full allowance again. The header comment and the onFailure comment both describe the old "toast and stop" behaviour, so both are updated to describe retrying.

Take three paths where the upload of path 1 fails once and then succeeds. Today picTexts holds one entry, onFailure toasts, nothing more is sent and the dialog stays. With the change, the failure sees index 1, sets retryIndex to 1 and retryCount to 1, and uploads path 1 again. The success brings picTexts to 2, resets the count, and path 2 follows as usual. Now take path 0 failing every time. The first and second failures each trigger a retry. The third failure finds retryCount equal to MAX_RETRIES, shows the toast and dismisses the dialog, so three attempts are made in total.

A test should pin down these cases. With a stubbed activity, a single failure followed by success must still end in publish. A path that always fails must call uploadImage exactly MAX_RETRIES more times, then toast once and dismiss the dialog. A failure on a later index must start with a fresh count even after an earlier index used up some retries.

@@ -1,7 +1,7 @@
 /*
  * Uploads the publish screen's images one at a time: each success records the image's URL and size
  * in picTexts and starts the next upload, and once every path has a result it publishes and clears
- * the temp folder.
+ * the temp folder. A failed upload is tried again a few times before the chain gives up.
  */
 package com.lannonex.activity;
 
@@ -19,6 +19,12 @@
 class UploadResponseHandler extends AsyncHttpResponseHandler {
     final TTPublishActivity activity;
 
+    // how many times a failed upload of the same image is tried again before giving up
+    static final int MAX_RETRIES = 2;
+    // index into picPaths that retryCount belongs to
+    private int retryIndex = -1;
+    private int retryCount = 0;
+
     UploadResponseHandler(TTPublishActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,8 @@
                 picTextBean.setWidth(String.valueOf(uploadResult.getImgInfo().getWidth()));
                 picTextBean.setHeight(String.valueOf(uploadResult.getImgInfo().getHeight()));
                 activity.picTexts.add(picTextBean);
+                retryIndex = -1;
+                retryCount = 0;
                 // upload the next image, or publish once all are uploaded
                 if (activity.picPaths.size() > activity.picTexts.size()) {
                     // picTexts.size() is the index of the next path: with 3 paths and 1 result,
@@ -54,7 +62,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        // A failed upload only shows an error toast and starts no further upload.
+        // A failed upload is started again up to MAX_RETRIES times; after that the error toast is
+        // shown, the progress dialog is dismissed and no further upload starts.
+        // picTexts.size() is the index of the path that just failed.
+        int index = activity.picTexts.size();
+        if (index != retryIndex) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES && index < activity.picPaths.size()) {
+            retryCount++;
+            activity.uploadImage(new File(activity.picPaths.get(index)));
+            return;
+        }
+        retryCount = 0;
         ErrorToaster.showError(activity, e);
+        activity.progressDialog.dismiss();
     }
 }
